Nothing stops two shopping lists from having the same name. Adding a list called "groceries " next to an existing "Groceries" silently creates a second one. Renaming a list to a name another list already has also goes through without complaint. Users then see two lists they cannot tell apart.

Names should be unique, ignoring letter case and surrounding spaces. Adding a list with a taken name should write nothing and report failure the way a failed insert already does. A rename onto a taken name should be refused, and callers should be able to tell whether the rename happened.

Callers also need a way to ask, before saving, whether a name is already in use. The screen can then warn the user before anything is written.

Today addShoppingList puts whatever getListName returns into a ContentValues and calls db.insert. updateShoppingListName puts the new name in and calls db.update against the row with the given ListId. Neither looks at what names are already stored. getAllShoppingLists orders by name, so exact duplicates end up right next to each other. getShoppingListsByName returns both of them for any search that hits one. Nothing in this class treats the name as identifying a list, even though it is the only thing a user sees.

The cause is simple: the only columns this class touches are ListId and ListName, and ListName is written unchecked. The check belongs here rather than in the ShoppingList model. This class already holds the open database, so the lookup and the write can share one openDatabase/closeDatabase pair. If the check lived in the model, the model would need two separate round trips through DatabaseManager, one to check and one to write.

I also considered a UNIQUE constraint on the column instead. That means changing the table definition, which lives in another class, and it would probably need a migration. Any installation that already holds "Food" and "food" would fail that migration. I must not change the stored format, so the rule lives in code and existing rows stay as they are. A constraint would also compare exactly. "Food" and " food" would still both be accepted, which is the case I most want to catch.

I want one private helper that takes the already-open SQLiteDatabase, a name and a ListId to skip, and answers whether another row uses that name. It selects ListId from the table where TRIM(ListName) = TRIM(?) COLLATE NOCASE, and ListId differs from the skipped id, with LIMIT 1. It reports whether moveToFirst finds a row, closing the cursor in finally. The name goes in as a bound argument, the same way getShoppingListsByName already passes its pattern. The id is concatenated, as the other queries in the class already do. An explicit COLLATE on one operand of = decides the comparison, so the NOCASE on TRIM(?) applies to the whole test.

The helper treats a null name as never taken. rawQuery refuses null bind values, and whatever the insert does with a null name today should keep happening. NOCASE folds only ASCII letters. "Äpfel" and "äpfel" will still count as different names, and I state that in the helper's comment rather than pretend otherwise.

addShoppingList keeps its signature and its meaning of -1. The method already hands back -1 when the insert fails, and the model stores that in insertedId. A refused name therefore also produces -1 with nothing written, which callers already have to handle. I restructure the body so the check and the insert sit inside try, with closeDatabase in finally. That way an exception from the lookup cannot leave the DatabaseManager counter raised. When adding, the skipped id is -1. Rows here are assigned ids by SQLite on insert, which never hands out -1 for a fresh row, so in practice nothing is skipped.

updateShoppingListName changes from void to boolean. It returns true only when db.update reports at least one changed row. The model calls it as a plain statement, so a new return value compiles unchanged there. The skipped id is selectedListId itself, which matters. Renaming "groceries" to "Groceries" must succeed, and without skipping its own row the list would collide with itself. An id that has no row still changes nothing, as the existing comment says, but the method now reports false for it instead of returning silently.

For the screen to warn before saving, I add a public method taking a Context, the name and the id to skip. It opens the database, calls the helper and closes in finally. On an exception it prints the stack trace and answers false, like the other lookups that fall back to an empty result. Keeping it public next to the other lookups lets the model expose it in the same way it already wraps the rest of this class. Wiring it into the model and the screens is a separate step.

Two examples. Suppose the table holds only list 1 named "Groceries". Today addShoppingList with "groceries " inserts and returns 2, and getAllShoppingLists then shows both. With the new lines, TRIM("Groceries") equals TRIM("groceries ") under NOCASE and no row is skipped, so nothing is inserted and the method returns -1.

Now rename list 1 to "GROCERIES". Today the update runs and returns nothing. With the new lines, list 1 is skipped, no other row matches, db.update changes one row, and the method returns true. Renaming a list 3 that does not exist finds no clash, updates zero rows and returns false.

Existing duplicates are an edge case I accept. If "Food" and "food" are already stored, renaming either to "FOOD" is refused because the other one matches. Renaming either to something new still works. Deleting is untouched, and a deleted list's name becomes free at once, because the row is gone before any later check runs. The class header comment says every method opens and closes the database. That is no longer true of the private helper, which borrows an open one, so I note that exception in it. I also add the uniqueness rule and the false fallback of the name check to that comment, and I rewrite the comments above add and update to describe the refusal.

Tests should pin down several cases. Case-only and space-only variants are refused on add with -1 and leave the row count unchanged. A genuinely new name still gets a real id. A list can be renamed to a case variant of its own name and gets true. A rename onto another list's name returns false and leaves both names as they were. A rename of an unknown id returns false. The public check should answer true for a taken name, false when the only match is the skipped id, and false for null.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the ShoppingLists table, turning each read row into a ShoppingList
  * built from its ListId and ListName. As with the item access class, every method opens the shared
  * database through DatabaseManager and closes it once before returning normally, in finally where
- * a cursor is open. Lookups return null, an empty list or the rows read so far when nothing
- * matches or reading fails, and only getAllShoppingLists sorts its result.
+ * a cursor is open; the private name check borrows the already open database instead. Lookups
+ * return null, an empty list or the rows read so far when nothing matches or reading fails, the
+ * name check answers false when reading fails, and only getAllShoppingLists sorts its result.
+ * List names are kept unique, ignoring ASCII letter case and surrounding spaces: adding a list or
+ * renaming one to a name another list already uses writes nothing.
  */
 package com.midevel.shoppinglist.database.dataAccess;
 
@@ -72,6 +75,21 @@
         return similarShoppingLists;
     }
 
+    // Check whether a name is already used by a list other than excludedListId. Pass the list's own
+    // id when checking a rename, or -1 when checking a name for a list that does not exist yet.
+    public boolean isShoppingListNameTaken(Context context, String name, long excludedListId) {
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+        boolean taken = false;
+        try {
+            taken = isListNameTaken(db, name, excludedListId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+        return taken;
+    }
+
     // Get all shopping lists and order them alphabetically
     public ArrayList<ShoppingList> getAllShoppingLists(Context context) {
         ArrayList<ShoppingList> shoppingLists = new ArrayList<>();
@@ -97,28 +115,46 @@
         return shoppingLists;
     }
 
-    // Add new shopping list
+    // Add new shopping list, unless another list already uses the same name
     public long addShoppingList(ShoppingList shoppingList, Context context) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        ContentValues contentValues = new ContentValues();
+        // A taken name is refused in the same way as a failed insert: nothing is written and -1 is
+        // handed back. No existing row is skipped, since a new list has no id yet.
+        long insertedId = -1;
+        try {
+            if (!isListNameTaken(db, shoppingList.getListName(), -1)) {
+                ContentValues contentValues = new ContentValues();
 
-        contentValues.put(DatabaseContract.ShoppingListEntry.COLUMN_LIST_NAME, shoppingList.getListName());
-        // Only the name is stored; insert returns the new row's id, or -1 when the insert fails,
-        // and that value is handed back to the caller.
-        long insertedId = db.insert(DatabaseContract.ShoppingListEntry.TABLE_NAME, null, contentValues);
-        DatabaseManager.getInstance(context).closeDatabase();
+                contentValues.put(DatabaseContract.ShoppingListEntry.COLUMN_LIST_NAME, shoppingList.getListName());
+                // Only the name is stored; insert returns the new row's id, or -1 when the insert
+                // fails, and that value is handed back to the caller.
+                insertedId = db.insert(DatabaseContract.ShoppingListEntry.TABLE_NAME, null, contentValues);
+            }
+        } finally {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
         return insertedId;
     }
 
-    // Update shopping list name
-    public void updateShoppingListName(int selectedListId, String newListName, Context context) {
+    // Update shopping list name, unless another list already uses the new name. Returns true only
+    // when a row was actually renamed.
+    public boolean updateShoppingListName(int selectedListId, String newListName, Context context) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseContract.ShoppingListEntry.COLUMN_LIST_NAME, newListName);
-        // Only the row whose ListId equals selectedListId is renamed; an id with no row changes
-        // nothing.
-        db.update(DatabaseContract.ShoppingListEntry.TABLE_NAME, contentValues, DatabaseContract.ShoppingListEntry.COLUMN_LIST_ID + "=" + selectedListId, null);
-        DatabaseManager.getInstance(context).closeDatabase();
+        int updatedRows = 0;
+        try {
+            // The list itself is skipped in the check, so it may change only the case or spacing
+            // of its own name.
+            if (!isListNameTaken(db, newListName, selectedListId)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(DatabaseContract.ShoppingListEntry.COLUMN_LIST_NAME, newListName);
+                // Only the row whose ListId equals selectedListId is renamed; an id with no row
+                // changes nothing and gives false.
+                updatedRows = db.update(DatabaseContract.ShoppingListEntry.TABLE_NAME, contentValues, DatabaseContract.ShoppingListEntry.COLUMN_LIST_ID + "=" + selectedListId, null);
+            }
+        } finally {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+        return updatedRows > 0;
     }
 
     // Delete selected shopping list
@@ -132,4 +168,26 @@
 
         DatabaseManager.getInstance(context).closeDatabase();
     }
+
+    // Returns true when a list other than excludedListId already uses this name. Names are compared
+    // with surrounding spaces ignored and ASCII letter case folded, so "Food" and " food " count as
+    // the same name, while letters outside ASCII still compare by case. A null name is never
+    // reported as taken. The caller owns the database and closes it.
+    private boolean isListNameTaken(SQLiteDatabase db, String name, long excludedListId) {
+        if (name == null) {
+            return false;
+        }
+        String query = "SELECT " + DatabaseContract.ShoppingListEntry.COLUMN_LIST_ID +
+                " FROM " + DatabaseContract.ShoppingListEntry.TABLE_NAME +
+                " WHERE TRIM(" + DatabaseContract.ShoppingListEntry.COLUMN_LIST_NAME + ") = TRIM(?) COLLATE NOCASE" +
+                " AND " + DatabaseContract.ShoppingListEntry.COLUMN_LIST_ID + " !=" + excludedListId +
+                " LIMIT 1";
+
+        Cursor cursor = db.rawQuery(query, new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
